When a publication, a site node or a whole repository is pushed to the search index, the reply handed back to the caller is simply the reply of the last url sent. If an earlier url was rejected and the last one went through, the caller sees a successful reply and the failure is hidden. Also, if sending a url throws partway through, the list of urls that failed is never written to the publications log. It should always be clear to the caller that something failed, and every collected failure should reach the log.

All three public indexing methods work the same way. They build a set of urls and reuse a single IndexDocument. For each url they call indexer().indexDocument(doc) and assign the result to iReply. If the reply is not OK, the url is appended to a StringBuilder. After the loop, a non-empty builder is written to a Publications_ file under the logs path, and the method returns iReply.

The first problem is that iReply is overwritten on every pass. What comes back is whatever the last url produced. The interceptor stores this value in its indexReply field, and the only reason to return a reply at all is so the caller can tell how the indexing went. With the current lines a single success at the end erases every earlier failure.

Here is a concrete case. Two urls, A then B. A gets a reply whose isReplyOK() is false, B gets an OK reply. Today A is appended to the builder and written to the log, but the method returns B's reply, so the caller sees success. After the change the method returns A's reply. The caller gets a reply that is not OK, and the log file holds A as before.

The second problem is in the exception path. indexer() can throw SystemException, because it reads the searchIndexUrl extra property on every call. indexDocument is an HTTP call and may throw as well. Both happen inside the loop, and nothing catches them there. So the method leaves before the block that writes the builder to the file. Every failed url collected before the throw is then lost, even though the log exists exactly to record such urls.

Second example: A gets a reply that is not OK, then the call for B throws. Today the exception propagates, the builder holding A is dropped, and no file is written. After the change, A and B both go to the log file, because B was never indexed either, and then the same exception is rethrown. Urls after B are not reached and are not listed. The caller still gets the exception, so it knows the run was aborted, and it has no complete list in either version.

For the return value I keep a second reply, failedReply, next to iReply. It is set the first time a reply is not OK and is never overwritten after that. The method returns failedReply if it is set, and iReply otherwise. So a fully successful run still returns the last reply, exactly as now. An empty url set still returns null, since both variables stay null. The only difference a caller notices is that a failed reply wins over a later good one.

I keep the first failed reply rather than the last failed one. The first failure is usually the more telling one when several follow from the same cause. Either choice fixes the masking, and the first is simpler to state in the javadoc.

For the exception path I do not want to change what callers get. I considered catching the exception, marking the url as failed and carrying on. That would quietly turn an aborted run into a partly successful one. It would also leave no reply to return when the thrown url was the only failure, because I cannot build an IndexReply here.

I also considered wrapping the whole loop and the log write in try/finally. That would re-indent every loop line in three methods for no gain in meaning. A narrow try around the single indexing call is enough. On any exception it appends the current url, writes the log and rethrows the same exception object, so the exception type and message stay the same for the interceptor.

Writing the log now happens from two spots in each of three methods. So I move the existing block into one private method that takes the builder and the VisualFormatter each method already creates. The file name pattern, the logs path from getPublicationListLogPath, the append flag and the utf-8 encoding stay exactly as they are, since the existing log files rely on them. Passing the formatter in means the methods' existing vf declarations remain in use, and their top sections need no change.

There is one trade-off in the catch. If writing the log itself throws, that exception replaces the original indexing one. I accept this. The normal path already lets a failing write propagate, and a log write that fails is itself something the caller should hear about. The two existing javadoc lines describe the return value as the last reply, and that becomes false, so I update them. I also give the publication method a return description it lacks today.

The repository method differs from the others in small ways. Its setContent call has no TODO, and it prints each url to standard output. I apply the same changes there and leave its System.out line alone, since nothing about this fix concerns that output.

A test should stub the indexer so that it rejects the first url and accepts the second, and check that the returned reply is not OK. A second case should have the stub throw on a later url after an earlier rejection. It should assert that the exception still reaches the caller and that the log file lists both urls. A fully successful run and an empty url set should still return the last reply and null.

@@ -45,6 +45,8 @@
     /**
      * Method for creating and setting the index document with content from the publication ID
      *@param publicationId the publication whose urls will be indexed
+     *@return the first reply that was not OK, otherwise the reply of the last indexing call,
+     * or null if nothing was indexed
      */
 	public IndexReply createIndexDocFromPublicationId(InfoGluePrincipal infoGluePrincipal, Integer publicationId, Database db) throws Exception{
 		LOGGER.info("Creating indexing documents from publicationID" + publicationId);
@@ -57,6 +59,7 @@
 		UrlGenerator urlGenerator = new UrlGenerator();
 		//Fetching the complete list of all url:s that needs to be indexed
 		Set<String> urlsToIndex = urlGenerator.getPublicationUrls(infoGluePrincipal, publicationId, true, db);
+		IndexReply failedReply = null; // The first reply that was not OK
 		
 		// Iterating through all urls and indexing the documents with the content and title.
 		for(String url:urlsToIndex){
@@ -64,28 +67,36 @@
 			doc.setContent("No content"); //TODO: Get real content in the document
 			doc.setUrl(url);
 			// Indexing the document and storing the reply
-			iReply = indexer().indexDocument(doc);
+			try {
+				iReply = indexer().indexDocument(doc);
+			} catch (Exception e) {
+				//The indexing is aborted, the urls that failed so far are logged before giving up
+				sb.append(url + "\n");
+				logFailedUrls(sb, vf);
+				throw e;
+			}
 			LOGGER.info("Indexing document url:" + doc.getUrl());
 			//If the indexation was not OK the url will be stored to be printed later on.
 			if(!iReply.isReplyOK()){
 				LOGGER.warn("indexing was not successful for url:" + url);
 				sb.append(url + "\n");
+				//The first failed reply is kept so that a later successful reply does not hide it
+				if (failedReply == null){
+					failedReply = iReply;
+				}
 			}
 			
 		}
 		//If there is any urls that could not be indexed they will be logged into a file
-		if (sb.length()>0){
-			LOGGER.info("There are some urls that could not be indexed:" + sb);
-			String today = "Publications_" + vf.formatDate(new Date(), "yyyy-MM-dd-HH") + ".txt";
-			//Log to file
-			FileHelper.write(new File(getPublicationListLogPath() + File.separator + today), sb.toString(), true, "utf-8");
-		}
-		return iReply;
+		logFailedUrls(sb, vf);
+		//A reply that was not OK is returned before the last one
+		return failedReply != null ? failedReply : iReply;
 	}
 	
 	/**
 	 * Indexes all urls generated for the given site node.
-	 * @return the reply of the last indexing call, or null if nothing was indexed
+	 * @return the first reply that was not OK, otherwise the reply of the last indexing call,
+	 * or null if nothing was indexed
 	 */
 	public IndexReply indexDocumentFromSiteNodeId (InfoGluePrincipal infoGluePrincipal, Integer siteNodeId, Database db ) throws Exception{
 		LOGGER.info("Creating indexing documents from siteNodeId" + siteNodeId);
@@ -98,6 +109,7 @@
 		UrlGenerator urlGenerator = new UrlGenerator();
 		//Fetching the complete list of all url:s that needs to be indexed
 		Set<String> urlsToIndex = urlGenerator.getSiteNodeUrls(infoGluePrincipal, siteNodeId, true, db);
+		IndexReply failedReply = null; // The first reply that was not OK
 		
 		// Iterating through all urls and indexing the documents with the content and title.
 		for(String url:urlsToIndex){
@@ -105,28 +117,36 @@
 			doc.setContent("No content"); //TODO: Get real content in the document
 			doc.setUrl(url);
 			// Indexing the document and storing the reply
-			iReply = indexer().indexDocument(doc);
+			try {
+				iReply = indexer().indexDocument(doc);
+			} catch (Exception e) {
+				//The indexing is aborted, the urls that failed so far are logged before giving up
+				sb.append(url + "\n");
+				logFailedUrls(sb, vf);
+				throw e;
+			}
 			LOGGER.info("Indexing document url:" + doc.getUrl());
 			//If the indexation was not OK the url will be stored to be printed later on.
 			if(!iReply.isReplyOK()){
 				LOGGER.warn("indexing was not successful for url:" + url);
 				sb.append(url + "\n");
+				//The first failed reply is kept so that a later successful reply does not hide it
+				if (failedReply == null){
+					failedReply = iReply;
+				}
 			}
 			
 		}
 		//If there is any urls that could not be indexed they will be logged into a file
-		if (sb.length()>0){
-			LOGGER.info("There are some urls that could not be indexed:" + sb);
-			String today = "Publications_" + vf.formatDate(new Date(), "yyyy-MM-dd-HH") + ".txt";
-			//Log to file
-			FileHelper.write(new File(getPublicationListLogPath() + File.separator + today), sb.toString(), true, "utf-8");
-		}
-		return iReply;
+		logFailedUrls(sb, vf);
+		//A reply that was not OK is returned before the last one
+		return failedReply != null ? failedReply : iReply;
 	}
 
 	/**
 	 * Indexes the urls of all site nodes in the given repository.
-	 * @return the reply of the last indexing call, or null if nothing was indexed
+	 * @return the first reply that was not OK, otherwise the reply of the last indexing call,
+	 * or null if nothing was indexed
 	 */
 	public IndexReply createIndexDocsFromRepositoryId(InfoGluePrincipal infoGluePrincipal, Integer repositoryId, Database db) throws Exception{
 		LOGGER.info("Creating indexing documents from repositoryId" + repositoryId);
@@ -146,30 +166,38 @@
 			urlsToIndex.addAll(urlGenerator.getSiteNodeUrls(infoGluePrincipal, siteNode.getSiteNodeId(), true, db));
 		}
 		
+		IndexReply failedReply = null; // The first reply that was not OK
 		//Indexing all found url:s
 		for(String url:urlsToIndex){
 			doc.setTitle(url);
 			doc.setContent("No content");
 			doc.setUrl(url);
 			// Indexing the document and storing the reply
-			iReply = indexer().indexDocument(doc);
+			try {
+				iReply = indexer().indexDocument(doc);
+			} catch (Exception e) {
+				//The indexing is aborted, the urls that failed so far are logged before giving up
+				sb.append(url + "\n");
+				logFailedUrls(sb, vf);
+				throw e;
+			}
 			LOGGER.info("Indexing document url:" + doc.getUrl());
 			//If the indexation was not OK the url will be stored to be printed later on.
 			if(!iReply.isReplyOK()){
 				LOGGER.warn("indexing was not successful for url:" + url);
 				sb.append(url + "\n");
+				//The first failed reply is kept so that a later successful reply does not hide it
+				if (failedReply == null){
+					failedReply = iReply;
+				}
 			}
 			System.out.println("Indexed url:" + url);
 		}
 		
 		//If there is any urls that could not be indexed they will be logged into a file
-		if (sb.length()>0){
-			LOGGER.info("There are some urls that could not be indexed:" + sb);
-			String today = "Publications_" + vf.formatDate(new Date(), "yyyy-MM-dd-HH") + ".txt";
-			//Log to file
-			FileHelper.write(new File(getPublicationListLogPath() + File.separator + today), sb.toString(), true, "utf-8");
-		}
-		return iReply;
+		logFailedUrls(sb, vf);
+		//A reply that was not OK is returned before the last one
+		return failedReply != null ? failedReply : iReply;
 	}
 
     /**
@@ -179,6 +207,21 @@
     public static String getPublicationListLogPath() {
         return CmsPropertyHandler.getContextRootPath() + "logs";
     }
+
+	/**
+	 * Writes the urls that could not be indexed to the publications log of the current hour.
+	 * Nothing is written if there are no such urls.
+	 * @param failedUrls the urls that could not be indexed, one per line
+	 * @param vf formatter for the date in the log file name
+	 */
+	private void logFailedUrls(StringBuilder failedUrls, VisualFormatter vf) throws Exception{
+		if (failedUrls.length()>0){
+			LOGGER.info("There are some urls that could not be indexed:" + failedUrls);
+			String today = "Publications_" + vf.formatDate(new Date(), "yyyy-MM-dd-HH") + ".txt";
+			//Log to file
+			FileHelper.write(new File(getPublicationListLogPath() + File.separator + today), failedUrls.toString(), true, "utf-8");
+		}
+	}
 
     /**
      * Method which will return the url which the indexing documents will be send to.
